The six repellent-bundle rolls in the loot modifier provider are six pasted copies of the same table-id-plus-3%-chance block, differing only in name suffix and item. Adding a repellent to the bundle means pasting a seventh copy, and a stray change to one copy's chance or table would go unnoticed. The shard and stacked-deck rolls in the entity loops repeat the same builder too. The bundle contents should be declared once, and those plain rolls built in one place. The generated modifiers must stay exactly the same: same names, tables, chances, items and order.

Inside the loop over `bosses` there are six `add` calls per table. Each builds a fresh `AddItemModifier` from a two-element condition array: a `LootTableIdCondition` on `Identifier.withDefaultNamespace(boss)` and `LootItemRandomChanceCondition.randomChance(0.03f)`. Each passes `0` as the second argument and a repellent item as the third. The blocks differ only in the name suffix ("_repellent_bundle", "_blaze_repellent_bundle", "_pigmen_repellent_bundle", "_piglin_repellent_bundle", "_phantom_repellent_bundle", "_skeleton_repellent_bundle") and the item. Everything else is copied six times, each copy carries its own comment, and one of those comments explains that it is the same as its siblings.

The real content of that loop is small: a list of six suffix and item pairs, a fixed 3% chance, and the rule that each boss gets one roll per pair. Written as copies, nothing enforces that they really are the same. Someone could nudge one copy to 0.04f or mistype the table variable, and the loop would still compile and generate plausible files. Adding another repellent to the bundle would mean copying another dozen lines and finding a suffix nobody else uses.

The same table-and-chance shape appears in the mob shard loop (emerald and diamond shards at 3% on `mob`) and in the illager loop's stacked deck roll at 9% on `illager`. Those are plain rolls too. Only the table variable, the chance and the item vary, and the second argument is always `0`.

I plan to add one private static helper that takes a table path, a chance and an `Item`, and returns the `AddItemModifier`. It builds the conditions in the same order the existing blocks do: table id first, chance second, with `0` as the second argument. The bundle then becomes data. It is an array of small records, each pairing a suffix with an item, declared once before the loop, and the loop gets an inner loop over that array. The record is private and nested in the provider, since nothing outside needs it.

I prefer a record over two parallel arrays of suffixes and items. With parallel arrays, reordering one array silently pairs the wrong item with the wrong name, and for generated names that matter, that is exactly the drift I want to stop. `List<Map.Entry<String, Item>>` would work, but `suffix()` and `item()` read better at the call site than `getKey()` and `getValue()`, and it would need two more imports. The record needs only the `Item` import, which is also the parameter type of the helper. `ModItem.X.get()` already feeds the third constructor argument everywhere, so `Item` is probably the right static type for that slot.

I do not want a helper that also builds the name, for example one that takes a prefix and a path and strips "entities/" itself. The loops build names differently. The bundle appends a suffix to the short mob name, while the shard and deck loops prepend a prefix. Folding that into one helper would hide the naming rule that the file header says readers must watch. Keeping the name expression visible at each `add` call leaves that rule where it is.

The illager emerald shard roll stays as it is. It has a third condition, `LootItemKilledByPlayerCondition.killedByPlayer()`, between the table check and the chance. A variant helper for one call site would add more than it saves, and getting the condition order wrong there would change the generated JSON. The fixed-table entries written out by hand, and the village house loop with its two-step name replacement, are also outside this task. They can move to the helper later without touching anything in this one.

The output must not change. The names come from the same expressions: `boss.replace("entities/", "")` plus the suffix, `"emerald_shard_from_" + mob.replace("entities/", "")`, and so on. The order of `add` calls also stays the same. Boss is the outer loop, the bundle pairs are the inner loop, and the array lists the pairs in the current block order: spider, blaze, pigmen, piglin, phantom, skeleton. That order matters because the parent provider probably writes its entry list in the order `add` is called, so reordering would create a spurious change in the generated files.

Here is one example. For "entities/wither" the current code produces "wither_repellent_bundle" with the spider repellent, then "wither_blaze_repellent_bundle" with the blaze repellent, and so on through "wither_skeleton_repellent_bundle". Each one has the table id minecraft:entities/wither and a 0.03 chance. Under the new code the outer loop takes "entities/wither" and the inner loop walks the six records. It produces the same six names in the same order, with the same item and the same 3% chance for each.

A second example: for "entities/witch" the mob loop gives "emerald_shard_from_witch", then "diamond_shard_from_witch". Each has the witch table id and 0.03 chance. The helper builds the same two conditions from `Identifier.withDefaultNamespace(mob)` and `randomChance(0.03f)`. The JSON for each modifier should therefore be identical.

One subtle difference is when the item holders are resolved. Today `ModItem.SPIDER_REPELLENT.get()` and its siblings are called once per boss inside the loop. In the new code they are called once, when the bundle array is built in `start()`. That is still inside `start()`, so the existing requirement that items resolve by the time data generation reaches this method still holds. A deferred holder probably returns the same instance each time, so resolving once makes no difference to the output.

Several comments need updating. The six per-block comments inside the bundle loop go away and one comment above the array replaces them. It explains the naming pattern with the wither example and says the names stay unique only while no other entry builds the same string. The comment above the loop keeps the 1 - 0.97^6 ≈ 16.7% figure, the eight rolls per ravager death, the ender dragon note and the twenty-four-entry count, since those still hold. The class Javadoc gains a sentence saying that plain table-and-chance entries go through the shared helper. The header's statement that `start()` makes each entry with one `add()` call stays true.

The constructor and the way `DataGenerators` builds the provider from `generator.getPackOutput()` and `event.getLookupProvider()` are unaffected. No public or protected signature changes. The helper and the record are private.

A test or a check on the data run should show that the generated loot modifier files match before and after. In particular it should pin down the twenty-four bundle entries, with their exact names, items and 0.03 chance, and that their order in the list matches the current output. If a later change adds a seventh repellent to the bundle, it should show up as four new files with the new suffix, without touching any existing names.

@@ -15,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -25,7 +26,8 @@
  * Data generator for global loot modifiers. Each add() call becomes one modifier file under the
  * aspecti namespace, named by its first argument, so every name in start() must be unique. All
  * conditions in one array must pass together. Each modifier rolls on its own, independent of the
- * other modifiers on the same table.
+ * other modifiers on the same table. Entries that check only a vanilla table id and a chance are
+ * built by one shared helper, so their conditions are written in one place.
  */
 public class ModGlobalLootModifierProvider extends GlobalLootModifierProvider {
 
@@ -275,29 +277,13 @@
         for (String mob : mobs) {
             // Emerald and diamond shards each roll at 3%, separately, so one death gives both
             // 0.09% of the time.
-            add(
-                    "emerald_shard_from_" + mob.replace("entities/", ""),
-                    new AddItemModifier(
-                            new LootItemCondition[]{
-                                    new LootTableIdCondition.Builder(
-                                            Identifier.withDefaultNamespace(mob)).build(),
-                                    LootItemRandomChanceCondition.randomChance(0.03f).build()
-                            },
-                            0,
-                            ModItem.EMERALD_SHARD.get()));
+            add("emerald_shard_from_" + mob.replace("entities/", ""),
+                    tableChance(mob, 0.03f, ModItem.EMERALD_SHARD.get()));
 
             // At 3%, about one death in 33 from each listed mob drops a diamond shard. The
             // enderman table also gets a 6% repellent roll later under a different name.
-            add(
-                    "diamond_shard_from_" + mob.replace("entities/", ""),
-                    new AddItemModifier(
-                            new LootItemCondition[]{
-                                    new LootTableIdCondition.Builder(
-                                            Identifier.withDefaultNamespace(mob)).build(),
-                                    LootItemRandomChanceCondition.randomChance(0.03f).build()
-                            },
-                            0,
-                            ModItem.DIAMOND_SHARD.get()));
+            add("diamond_shard_from_" + mob.replace("entities/", ""),
+                    tableChance(mob, 0.03f, ModItem.DIAMOND_SHARD.get()));
         }
 
         // --- Zombie Blood & Repellents ---
@@ -446,13 +432,7 @@
             // Names come out as, for example, "stacked_deck_from_evoker". This roll has no
             // player-kill condition, so any death of a listed illager can yield the deck.
             add("stacked_deck_from_" + illager.replace("entities/", ""),
-                    new AddItemModifier(
-                            new LootItemCondition[]{
-                                    new LootTableIdCondition.Builder(Identifier.withDefaultNamespace(illager)).build(),
-                                    LootItemRandomChanceCondition.randomChance(0.09f).build()
-                            },
-                            0,
-                            ModItem.STACKED_DECK.get()));
+                    tableChance(illager, 0.09f, ModItem.STACKED_DECK.get()));
             // All three conditions must pass, so the 15% applies only to deaths credited to a
             // player. Deaths from other causes never drop this shard.
             add("emerald_shard_from_" + illager.replace("entities/", ""),
@@ -513,78 +493,50 @@
                 "entities/wandering_trader",
                 "entities/ravager"
         };
-        // Each listed table gets six independent 3% rolls. At least one drops 1 - 0.97^6 ≈ 16.7%
-        // of the time.
+        // Every bundle holds the same rolls, in this order. Each entry is named from the table
+        // path plus the suffix, so "entities/wither" gives "wither_repellent_bundle" for the
+        // spider repellent and "wither_blaze_repellent_bundle" for the blaze repellent. The names
+        // stay unique only while no other entry builds the same string.
+        final BundleRoll[] bundle = {
+                new BundleRoll("_repellent_bundle", ModItem.SPIDER_REPELLENT.get()),
+                new BundleRoll("_blaze_repellent_bundle", ModItem.BLAZE_REPELLENT.get()),
+                new BundleRoll("_pigmen_repellent_bundle", ModItem.PIGMEN_REPELLENT.get()),
+                new BundleRoll("_piglin_repellent_bundle", ModItem.PIGLIN_REPELLENT.get()),
+                new BundleRoll("_phantom_repellent_bundle", ModItem.PHANTOM_REPELLENT.get()),
+                new BundleRoll("_skeleton_repellent_bundle", ModItem.SKELETON_REPELLENT.get())
+        };
+        // Each listed table gets one independent 3% roll per bundle entry, six in all. At least
+        // one drops 1 - 0.97^6 ≈ 16.7% of the time. For ravager these sit beside the two 20% shard
+        // rolls, making eight rolls per ravager death, and the ender dragon id appears nowhere
+        // else in this method. Four tables times six gives twenty-four entries from this loop,
+        // all with names ending "_bundle".
         for (String boss : bosses) {
-            // Names come from the table path, so "entities/wither" gives "wither_repellent_bundle"
-            // here and "wither_blaze_repellent_bundle" below. They stay unique only while no other
-            // entry builds the same string.
-            add(boss.replace("entities/", "") + "_repellent_bundle",
-                    new AddItemModifier(
-                            new LootItemCondition[]{
-                                    new LootTableIdCondition.Builder(Identifier.withDefaultNamespace(boss)).build(),
-                                    LootItemRandomChanceCondition.randomChance(0.03f).build()
-                            },
-                            0,
-                            ModItem.SPIDER_REPELLENT.get()));
-
-            // The suffix differs from the entry above, so "wither_repellent_bundle" and
-            // "wither_blaze_repellent_bundle" are separate entries on the same table, each drawn
-            // on its own.
-            add(boss.replace("entities/", "") + "_blaze_repellent_bundle",
-                    new AddItemModifier(
-                            new LootItemCondition[]{
-                                    new LootTableIdCondition.Builder(Identifier.withDefaultNamespace(boss)).build(),
-                                    LootItemRandomChanceCondition.randomChance(0.03f).build()
-                            },
-                            0,
-                            ModItem.BLAZE_REPELLENT.get()));
-
-            // The pigmen repellent rolls on each listed table under
-            // "<mob>_pigmen_repellent_bundle". For ravager this sits beside the two 20% shard
-            // rolls, making eight rolls per ravager death.
-            add(boss.replace("entities/", "") + "_pigmen_repellent_bundle",
-                    new AddItemModifier(
-                            new LootItemCondition[]{
-                                    new LootTableIdCondition.Builder(Identifier.withDefaultNamespace(boss)).build(),
-                                    LootItemRandomChanceCondition.randomChance(0.03f).build()
-                            },
-                            0,
-                            ModItem.PIGMEN_REPELLENT.get()));
-
-            // The piglin repellent bundle roll uses the same 3% chance and table check as its five
-            // siblings. Only the name suffix and the item change.
-            add(boss.replace("entities/", "") + "_piglin_repellent_bundle",
-                    new AddItemModifier(
-                            new LootItemCondition[]{
-                                    new LootTableIdCondition.Builder(Identifier.withDefaultNamespace(boss)).build(),
-                                    LootItemRandomChanceCondition.randomChance(0.03f).build()
-                            },
-                            0,
-                            ModItem.PIGLIN_REPELLENT.get()));
-
-            // The phantom repellent is the fifth bundle roll. For the ender dragon table this is
-            // one of only six modifiers here, since that id appears nowhere else in this method.
-            add(boss.replace("entities/", "") + "_phantom_repellent_bundle",
-                    new AddItemModifier(
-                            new LootItemCondition[]{
-                                    new LootTableIdCondition.Builder(Identifier.withDefaultNamespace(boss)).build(),
-                                    LootItemRandomChanceCondition.randomChance(0.03f).build()
-                            },
-                            0,
-                            ModItem.PHANTOM_REPELLENT.get()));
-
-            // This is the last of the six bundle entries per table. Four tables times six gives
-            // twenty-four entries from this loop, all with names ending "_bundle".
-            add(boss.replace("entities/", "") + "_skeleton_repellent_bundle",
-                    new AddItemModifier(
-                            new LootItemCondition[]{
-                                    new LootTableIdCondition.Builder(Identifier.withDefaultNamespace(boss)).build(),
-                                    LootItemRandomChanceCondition.randomChance(0.03f).build()
-                            },
-                            0,
-                            ModItem.SKELETON_REPELLENT.get()));
+            for (BundleRoll roll : bundle) {
+                add(boss.replace("entities/", "") + roll.suffix(),
+                        tableChance(boss, 0.03f, roll.item()));
+            }
         }
     }
 
+    /**
+     * Builds a modifier that adds the item when the vanilla table with the given path is rolled and
+     * the chance passes. The table id is checked first and the chance second, and 0 is passed as
+     * the second AddItemModifier argument.
+     */
+    private static AddItemModifier tableChance(String table, float chance, Item item) {
+        return new AddItemModifier(
+                new LootItemCondition[]{
+                        new LootTableIdCondition.Builder(Identifier.withDefaultNamespace(table)).build(),
+                        LootItemRandomChanceCondition.randomChance(chance).build()
+                },
+                0,
+                item);
+    }
+
+    /**
+     * One repellent bundle roll: the suffix appended to the table's short name, and the item added.
+     */
+    private record BundleRoll(String suffix, Item item) {
+    }
+
 }
